When the redemption body cannot be built after a successful PIN entry, the app still posts the bulk redemption with an empty body. No redemption request should go out in that case, because an empty one carries no orders and still uses the confirmed PIN hash. Requests with a valid body stay as they are.

The body is assembled inside a try block, and requestJson normally takes the text of bodyObject. If a JSONException is thrown along the way, the catch prints the stack trace, sets requestJson to an empty string and lets the method carry on into the session lookup and, as the comment there says, the post. So the failure is noticed and then ignored: a money-moving request leaves the device with nothing in it. The class comment makes this easy to miss, since it names only an OK result and a hash as conditions for sending.

The catch is the right place to stop, because it is the one point that knows the body is unusable. Returning there means the session is not read and no request is built for a redemption that cannot be described. Substituting an empty object would only swap one meaningless body for another, and testing for an empty string further down would rediscover something already known here. With the return in place, requestJson needs no fallback value: every path that continues past the try has assigned it from bodyObject.

Take a body that builds properly, with one order and one target portfolio: requestJson is the object text holding both arrays, before and after, and the flow past the try is the same. Now take an orders text that is not an array, such as the bare word null, which JSONArray refuses with a JSONException. Today requestJson becomes "" and the request is posted; with the return, the trace is printed and nothing is sent.

One consequence is noticeable: in the failing case the reply handler no longer runs, so any error it probably shows for a rejected request does not appear. The user can confirm again, and a dedicated message can be decided separately. The class comment has to gain the third condition. A test should pin down that a JSONException leads to no enqueued request, and that a valid body is still posted once with both arrays in it.

@@ -2,8 +2,9 @@
  * Handles the result of the PIN screen and, on success, submits the bulk redemption. It builds a
  * JSON body from the fragment's orders and target portfolios and reads the access token and user
  * id from the session. It then posts the body with the PIN hash in the headers, and the reply goes
- * to a RedemptionConfirmCallback for the same fragment. Nothing is sent unless the result is OK
- * and carries a hash.
+ * to a RedemptionConfirmCallback for the same fragment. Nothing is sent unless the result is OK,
+ * carries a hash, and the orders and target portfolios can be put into a JSON body. If the body
+ * cannot be built, the error is printed and the redemption is not submitted.
  */
 package app.robo.redemption;
 
@@ -72,9 +73,11 @@
                     requestJson = bodyObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If parsing fails, the body becomes an empty string and the request is still
-                    // posted.
-                    requestJson = "";
+                    // If parsing fails, there are no orders to submit, e.g. when a list is
+                    // serialized as null instead of an array. An empty redemption must not be
+                    // posted with a confirmed PIN hash, so stop here. The confirm callback is not
+                    // called, as there is no reply to handle.
+                    return;
                 }
                 SessionPreferences sessionPreferences = SessionPreferences.INSTANCE;
                 OAuth oAuth = sessionPreferences.getOAuth();
